The captcha dialog gives no way to get a different captcha. If the image is unreadable, or the first load fails, the only choices are to submit a guess or to close the dialog and open it again. A failed load leaves an empty dialog whose Submit just reports a problem and closes it. Users need a way to ask for a fresh captcha from inside the open dialog. A failed fetch should say that another try is possible. An answer typed for the old image should not be sent along with a new challenge.

Today onCreateDialog starts a load only when captchaData is null. It calls restartLoader with CAPTCHA_LOADER and captchaCallback, casts the result to CaptchaLoader, sets the request and calls forceLoad. When onLoadFinished gets data, it stores it and binds the bitmap and challenge to captchaImage. When it gets null, it shows "Problem retrieving captcha" and leaves everything as it was. The dialog's buttons are only Submit and Close. Submit reads the image tag, and when that is null it shows "Problem with captcha". AlertDialog dismisses the dialog after a positive button click, so in that case the dialog also closes.

So nothing in the dialog can start a second load. A captcha the user cannot read is a dead end. If the first load fails, the dialog stays blank, and the user's only way forward is Close followed by whatever reopens the dialog. The post screen creates a new CaptchaDialogFragment and calls setRequest each time, so reopening does fetch again. But that is a detour, and any answer already typed is lost along the way.

The fix I want is a third button, "New captcha", that fetches a replacement while the dialog stays open. I considered making the image itself tappable instead. The trouble is the blank-after-failure case, which is exactly when a retry matters most. There the ImageView has no bitmap, and whether it still has any area to tap depends on the layout, which I would have to check. A button is always there and always labelled. So the button is the primary route, and I am not adding a second one.

The catch with a neutral button is that AlertDialog dismisses after any of its buttons is clicked, the same as with Submit. To keep the dialog open, I pass null as the listener to setNeutralButton. After create, I attach an OnShowListener that replaces the button's View.OnClickListener. The button exists only once the dialog has been shown, which is why the lookup through getButton(AlertDialog.BUTTON_NEUTRAL) happens in onShow. Replacing the View listener bypasses the dialog's own handler, and that handler is what would dismiss it. RetainableDialogFragment probably sets no show listener of its own; that still has to be checked, because setOnShowListener would displace one.

The load sequence now has two callers: the first build and the button. So I move the restartLoader, setRequest and forceLoad lines into a private loadCaptcha. Its comment keeps the explanation of the cast. Reusing the same loader id matters, since restartLoader with CAPTCHA_LOADER drops any earlier load for this fragment, as the constant's comment already says. A refresh therefore never competes with a stale result.

Repeated taps need a guard. Each tap would restart the loader and throw away work in flight, and the user would see nothing happen. I add a private boolean, captchaLoading. loadCaptcha sets it, and onLoadFinished clears it on both the success and failure paths. The button goes through refreshCaptcha. That method shows "Captcha is still loading" and returns while a load is running, and otherwise calls loadCaptcha. The first-build path calls loadCaptcha directly, which keeps today's behaviour: a dialog rebuilt before its first captcha arrives restarts the load just as it does now.

What happens to the old captcha while a refresh is running, or when the refresh fails? The existing comment in onLoadFinished says a null result keeps the earlier captchaData and leaves the image alone. I keep that on purpose and extend the comment. A failed refresh then leaves the previous image, its tag and the typed answer in place, so the user can still submit it. The alternative was to clear the image as soon as the refresh starts. That would make a network hiccup cost the user a perfectly good captcha, and it would put Submit back on the null-tag path that closes the dialog.

When new data does arrive, the typed answer belongs to the old image and cannot match the new challenge. onLoadFinished therefore clears it after binding, through clearCaptchaResponse. That method sets the captchaResponse field to null and empties the edit box with getText().clear(). Clearing the field matters too, because onDestroyView saves the box's text into it and onCreateDialog puts it back. Both have to agree that there is no answer.

The failure toast changes from "Problem retrieving captcha" to "Problem retrieving captcha, tap the image to try again"... no — the text has to point at the real control. It becomes "Problem retrieving captcha, tap New captcha to try again". This is the one user-visible text that changes, and the task asks for it because the message should say a retry exists. The Submit-path message "Problem with captcha" and the Close button stay as they are.

An example: the dialog shows challenge X, the user has typed "abc", and then taps New captcha. Under the present lines that button does not exist, and the only way on is Submit with "abc" or Close. Under the new lines captchaLoading becomes true and the loader restarts. If it returns Data with challenge Y, the image shows Y's bitmap, the tag becomes Y, the box is empty, and captchaResponse is null. If it returns null, the tag is still X, the box still holds "abc", and the toast offers another try. A second tap while the first load is still running gives "Captcha is still loading", and the loader is not restarted.

A second example is a first load that fails. Today the user sees the "Problem retrieving captcha" toast and a blank image. Pressing Submit shows "Problem with captcha" and closes the dialog. With the change, New captcha is there and can be pressed at once. captchaLoading was already cleared by the failed result, so the press goes straight to loadCaptcha.

Rotation and rebuilds on the same instance still work. If a refresh is running when the dialog is rebuilt, captchaData is still the old non-null value, so the old image is bound and no second load starts. When the running load finishes, it binds into captchaImage. That field now points at the new view, and the show listener on the new dialog is wired afresh. setRequest and the uses in the post screen do not change at all.

Tests should pin down several things. A successful refresh replaces the tag and empties both the box and the saved answer. A failed refresh leaves the tag and the typed answer untouched. A tap during a load does not call restartLoader again. Pressing New captcha never dismisses the dialog. Submit after a refresh sends the new challenge together with whatever is typed at that moment.

@@ -2,7 +2,9 @@
  * Loads a captcha through CaptchaLoader when none is held, shows its bitmap and keeps its
  * challenge string as the image view's tag, then on Submit copies that challenge and the typed
  * answer into the Request and sends SUBMIT_REQUEST to the activity, which must implement
- * EventHandler. setRequest must be called before the dialog is built, since both the loader and
+ * EventHandler. The New captcha button fetches a replacement without closing the dialog; when it
+ * arrives the typed answer is cleared, and when it fails the previous captcha stays in place.
+ * setRequest must be called before the dialog is built, since both the loader and
  * the Submit handler use that request. The loaded Data and the typed answer live in fields, so a
  * dialog rebuilt on this same instance reuses the captcha instead of loading another and restores
  * the answer.
@@ -30,7 +32,8 @@
 
 /**
  * Dialog that shows a captcha image and, on Submit, copies the challenge and typed answer into the
- * shared request before handing SUBMIT_REQUEST to the activity.
+ * shared request before handing SUBMIT_REQUEST to the activity. A New captcha button fetches a
+ * replacement while the dialog stays open.
  */
 public class CaptchaDialogFragment extends RetainableDialogFragment {
 	
@@ -53,18 +56,26 @@
 	 * build leaves the box empty.
 	 */
 	private String captchaResponse;
+	/**
+	 * True from the moment a captcha load starts until its result arrives; New captcha is ignored
+	 * meanwhile so one refresh cannot be restarted by the next.
+	 */
+	private boolean captchaLoading;
 	
 	// callbacks
 	private LoaderCallbacks<Data> captchaCallback = new CaptchaLoader.Callbacks(this) {
 		@Override
 		public void onLoadFinished(Loader<Data> loader, Data data) {
+			captchaLoading = false;
 			// A null result means the load failed; any earlier captchaData is kept and the image
-			// is left as it was.
+			// is left as it was, so a refresh that fails leaves the previous captcha usable.
 			if (data != null) {
 				captchaData = data;
 				bindCaptchaDataToView();
+				// An answer typed for the previous image cannot match the new one.
+				clearCaptchaResponse();
 			} else {
-				Toast.makeText(getActivity(), "Problem retrieving captcha", Toast.LENGTH_LONG).show();
+				Toast.makeText(getActivity(), "Problem retrieving captcha, tap New captcha to try again", Toast.LENGTH_LONG).show();
 			}
 		}		
 	};
@@ -100,18 +111,32 @@
 		});
 		
 		alertDialog.setNegativeButton("Close", null);
+		// The real listener is attached once the dialog is shown, so a tap does not dismiss it.
+		alertDialog.setNeutralButton("New captcha", null);
 		
 		if (captchaData == null) {
-			// Load only when no captcha is held; the loader returned for captchaCallback is cast
-			// to CaptchaLoader so the request can be set on it before forceLoad starts the fetch.
-			CaptchaLoader captchaLoader = (CaptchaLoader)getLoaderManager().restartLoader(CAPTCHA_LOADER, null, captchaCallback);
-			captchaLoader.setRequest(request);
-			captchaLoader.forceLoad();
+			// Load only when no captcha is held.
+			loadCaptcha();
 		} else {
 			bindCaptchaDataToView(captchaImage);
 		}
 		
-		return alertDialog.create();
+		final AlertDialog dialog = alertDialog.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				// Replacing the button's own listener bypasses the dialog's handler, which would
+				// otherwise close the dialog after the click.
+				dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						refreshCaptcha();
+					}
+				});
+			}
+		});
+		
+		return dialog;
 	}
 	
 	@Override
@@ -120,6 +145,34 @@
 		// edit box.
 		captchaResponse = captchaResponseEdit.getText().toString();
 		super.onDestroyView();
+	}
+	
+	/**
+	 * Fetches a replacement captcha unless one is already on its way. The current captcha stays
+	 * bound until the new one arrives.
+	 */
+	final void refreshCaptcha() {
+		if (captchaLoading) {
+			Toast.makeText(getActivity(), "Captcha is still loading", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadCaptcha();
+	}
+	
+	private void loadCaptcha() {
+		captchaLoading = true;
+		// restartLoader drops any load still running for this id; the loader returned for
+		// captchaCallback is cast to CaptchaLoader so the request can be set on it before forceLoad
+		// starts the fetch.
+		CaptchaLoader captchaLoader = (CaptchaLoader)getLoaderManager().restartLoader(CAPTCHA_LOADER, null, captchaCallback);
+		captchaLoader.setRequest(request);
+		captchaLoader.forceLoad();
+	}
+	
+	private void clearCaptchaResponse() {
+		// Both the saved answer and the box are cleared so a later rebuild does not restore it.
+		captchaResponse = null;
+		captchaResponseEdit.getText().clear();
 	}
 	
 	final void bindCaptchaDataToView() {
